Properties holds one of two forms: a style Line, sometimes with a circle radius, or track data with stats, a center, per-point times and elevations. A reader that gets one back, from GeoJSON or from a Parcel, has no direct way to tell which form it holds. Today it has to check several fields for null and compare the radius against 0, and every caller has to repeat that.

Properties should say for itself whether it is a track, a circle style or a plain polygon/line style. The JSON and Parcel formats must stay exactly as they are.

Properties has three public constructors and each fills only its own group. The Line-plus-radius constructor sets line and radius. The Line-only constructor sets line and leaves radius at 0. The track constructor sets stats, centerLocation, coordTimes and elevations and leaves line null until setLine is called. The getters hand these fields back one at a time. Nothing in the class records which constructor built an instance. So code that renders or exports a feature has to rebuild that fact from the field values, and each caller may do it a little differently.

The program builds Properties in four ways. A track gets Stats.fromTrack plus the track's center, times and elevations. A circle gets a Line and circle.getRadius(). A polygon or a line gets only a Line. Telling a circle from a polygon therefore rests on radius being above 0. Telling a track from a shape rests on the track fields being non-null, because a track may also carry a line once setLine is called.

I want to add this as queries derived from the fields that already exist, not as a stored marker. A stored kind field would need @Expose, a slot in writeToParcel and in the Parcel constructor, and handling for JSON written before the field existed. That changes a saved format for no gain. Deriving the answer means any code path that restores the six fields also restores the kind, and nothing new is written anywhere.

I will add a nested enum Kind with STYLE, CIRCLE and TRACK, plus isTrack(), isCircle() and getKind(). isTrack() is true when stats, centerLocation, coordTimes or elevations is non-null. I check all four rather than stats alone. A track built through Gson or by hand might lack stats but still have times. isCircle() requires no track data, a non-null line and radius > 0. getKind() checks TRACK first, then CIRCLE, and treats everything else as STYLE.

The edge cases are these. A track whose style was later set through setLine stays TRACK, because the track check runs before the circle check and isCircle() also excludes tracks. An instance with no line and no track fields, as an empty JSON object would give, falls to STYLE. I document that rather than add a fourth value, since callers only ever build the two forms. A NaN radius fails radius > 0 and counts as STYLE. A negative radius also fails the check and counts as STYLE, which is the safer reading than drawing a circle with it. Using a strict > 0 matches the Line-only constructor, which leaves radius at 0 for polygons and lines.

Two examples. Take a circle built with new Properties(line, 25.0). Today a caller sees getRadius() return 25.0 and getLine() return non-null, and has to conclude "circle" on its own. With the change, isCircle() returns true, isTrack() returns false and getKind() returns CIRCLE. Now take a track built with non-null stats and coordTimes and a null line. getKind() returns TRACK. After setLine(someLine) it still returns TRACK, and isCircle() stays false because radius is 0 and the track check comes first. A polygon built with new Properties(line) has radius 0 and no track fields, so it gives STYLE.

Besides the new members, I will extend the class header comment so it mentions the form queries. Nothing already in that comment becomes false. The enum sits right after the fields, with a short comment on each value. isCircle() goes after setLine, and isTrack() and getKind() go after the track constructor, next to the fields they inspect. No existing getter, setter, constructor or CREATOR changes. The four construction calls in the program compile and behave as before. With Gson limited to Expose-annotated fields, the enum and the new methods add nothing to the JSON.

A test should build each of the four caller shapes and assert getKind(): a circle with a positive radius, a polygon, a line, and a track. It should also cover a track after setLine and an instance with radius 0 and a non-null line. Writing each instance to a Parcel and reading it back through CREATOR should give the same kind, which confirms the answer rests only on the restored fields.

@@ -3,7 +3,8 @@
  * radius, or track data made of stats, a center location, per-point times and elevation rows. Each
  * constructor sets only its own group and leaves the rest null or 0. With Gson limited to
  * Expose-annotated fields, all six are written. The Parcel path also covers all six, in a fixed
- * order.
+ * order. getKind, isTrack and isCircle tell the forms apart from the fields that are set, so
+ * readers need not probe them one by one.
  */
 package com.mobile.basemap.GeoJson;
 
@@ -35,6 +36,18 @@
     @com.google.gson.annotations.Expose
     List<int[]> elevations;
 
+    /**
+     * Which of the two forms a Properties instance holds, with circles split out of the style form.
+     */
+    public enum Kind {
+        /** A style Line for a polygon or line, with no radius and no track data. */
+        STYLE,
+        /** A style Line with a radius above 0. */
+        CIRCLE,
+        /** Track data; a line style may also have been set on it. */
+        TRACK
+    }
+
 
 
     public Properties(Line line,double radius)
@@ -62,6 +75,14 @@
     }
 
     /**
+     * True for the circle style form: a line style with a radius above 0 and no track data.
+     */
+    public boolean isCircle()
+    {
+        return !isTrack() && line != null && radius > 0;
+    }
+
+    /**
      * Track form; the line style stays null here until setLine is called.
      */
     public Properties(Stats stats, double[] centerLocation, ArrayList<Double[]> coordTimes, List<int[]> elevations)
@@ -70,6 +91,27 @@
         this.centerLocation = centerLocation;
         this.coordTimes = coordTimes;
         this.elevations = elevations;
+    }
+
+    /**
+     * True when any of the track fields is set, whether or not a line style was added later.
+     */
+    public boolean isTrack()
+    {
+        return stats != null || centerLocation != null || coordTimes != null || elevations != null;
+    }
+
+    /**
+     * Tells the forms apart; anything that is neither a track nor a circle counts as STYLE,
+     * including an instance with no line at all.
+     */
+    public Kind getKind()
+    {
+        if (isTrack())
+        {
+            return Kind.TRACK;
+        }
+        return isCircle() ? Kind.CIRCLE : Kind.STYLE;
     }
 
     public Stats getStats()
